In the doctor schedule chips, a patient who has picked a schedule cannot take the choice back. Tapping the selected chip only reports the same schedule again and leaves it selected, so the only way to change the choice is to pick another schedule. A screen should be able to opt in to letting a second tap on the selected chip undo the choice, and should be told which schedule was dropped. It should also be able to reset the choice itself. Screens that do not opt in, including their existing listeners, must keep working exactly as today.

The click handler in onBindViewHolder has a single path. Whatever state the row is in, it calls listener.getJadwal(item) and then updateSelection(position). The header comment says what updateSelection does: it marks that item selected and every other one unselected. No tap can therefore end with nothing selected. Once a first chip has been picked, some chip stays picked for as long as taps are the only input.

Take three items with the second one selected, so the flags are false, true, false. A tap on the second row today calls getJadwal with that item and then updateSelection(1), and the flags come out as false, true, false again. The user sees no change, and the listener receives a schedule it already has. With the new behaviour turned on, the same tap leaves the flags at false, false, false, and the listener hears that the second item was deselected. getJadwal is not called for that tap.

I make this an option instead of changing the tap for everyone. A listener that only knows getJadwal has no way to learn that the choice is gone, so it could keep a schedule that the chips no longer show as selected. An accidental double tap would also select and immediately deselect. For that reason allowDeselect defaults to false. With it off, the condition in the click handler is false for every row, and the else branch makes the same two calls in the same order as now.

The option goes last in the constructor with a default value, because RegisterRawatJalanStep2Activity builds the adapter with four positional arguments and has to keep compiling. The existing type parameter is a String that could in theory carry a mode. That activity passes an empty string for it, though, and a magic value there would be harder to read than a named Boolean.

The listener needs a separate signal. Calling getJadwal for a deselection as well would force each implementer to inspect the item to find out what happened, and making its parameter nullable would break the existing override. I add onJadwalDeselected to ListJadwalListner with an empty body. RegisterRawatJalanStep2Activity is a Kotlin class that implements the interface and overrides getJadwal, so it inherits the empty body and needs no change. A screen that turns the option on should override the new method, and the comment on the interface says so.

The order of the two steps differs between the branches, and I do this on purpose. On selection the listener is called before the flags change, and I leave that alone. On deselection I clear the flags first and report afterwards. A listener that reacts by choosing a fallback through updateSelection then keeps its choice, whereas clearing after the callback would wipe it out. The listener also finds the shared list already in its final state when it is called.

Clearing gets its own public method, clearSelection, next to updateSelection. A screen may need to drop the choice without a tap, for example when the user resets a form. The method does not call the listener, since a screen that calls it already knows what it asked for. It sets selected to false on every item, not just the tapped one, so a list that arrives with two items flagged also ends up with none selected. In that case the listener still receives only the item that was tapped. On an empty list the loop does nothing, and the refresh is harmless.

For the refresh I use notifyDataSetChanged, which updateSelection also ends with. Notifying only the tapped row would be cheaper, but it would miss any other row whose flag was cleared. Row colours come from the selected flag at bind time, so no new styling is needed: a cleared row is simply bound as unselected. The header comment describes a tap as always ending in updateSelection, which is no longer true when the option is on, so it has to describe the second path as well.

A test should pin down both settings with a recording listener. With the option off, tapping a selected row calls getJadwal again and keeps the flags at false, true, false. With it on, the same tap clears all flags, calls onJadwalDeselected once with the tapped item and never calls getJadwal, while tapping an unselected row still selects it. One more case should call clearSelection directly and check that the listener hears nothing. I would also check that the flags are already false when onJadwalDeselected runs, because that order is easy to reverse by accident.

@@ -2,8 +2,10 @@
  * Shows JadwalDokterItem entries as single-choice chips, where each row's text is the jadwal_name
  * followed on a new line by the date passed through convertToShow. A tap reports the item to
  * ListJadwalListner.getJadwal. It then calls updateSelection, which marks that item selected and
- * every other one unselected in the shared data list and refreshes the list. onBindViewHolder
- * colours each row from its selected flag.
+ * every other one unselected in the shared data list and refreshes the list. If allowDeselect is
+ * on, a tap on an item that is already selected goes the other way: clearSelection marks every
+ * item unselected, and ListJadwalListner.onJadwalDeselected gets the tapped item instead of
+ * getJadwal. onBindViewHolder colours each row from its selected flag.
  */
 package com.zalvonex.pdkopi.adapter
 
@@ -22,11 +24,17 @@
 
 import java.util.ArrayList
 
+/**
+ * @param allowDeselect when true, tapping the selected item again leaves nothing selected and
+ * reports it to [ListJadwalListner.onJadwalDeselected]. When false, which is the default, such a
+ * tap reports the item to [ListJadwalListner.getJadwal] again and keeps it selected.
+ */
 class AdapterJadwalDokter(
     private val context: Context,
     private val data: ArrayList<JadwalDokterItem>,
     private val type: String,
-    var listener: ListJadwalListner
+    var listener: ListJadwalListner,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<AdapterJadwalDokter.ListViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -43,8 +51,14 @@
         val item = data[position]
         holder.tv_jadwal_name.text = "${item.jadwal_name}\n${convertToShow(item.date)}"
         holder.itemView.setOnClickListener {
-            listener.getJadwal(item)
-            updateSelection(position)
+            if (allowDeselect && item.selected) {
+                // Clear first, so a selection made by the listener in its callback is kept.
+                clearSelection()
+                listener.onJadwalDeselected(item)
+            } else {
+                listener.getJadwal(item)
+                updateSelection(position)
+            }
         }
 
         // Both branches set background and text colour, so a recycled holder never keeps the style
@@ -63,6 +77,17 @@
     }
 
     /**
+     * Marks every item unselected and refreshes the list. The listener is not called, so a screen
+     * can use this to reset the choice itself, whatever allowDeselect is set to.
+     */
+    fun clearSelection() {
+        data.forEach { jadwalDokterItem ->
+            jadwalDokterItem.selected = false
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Example: with three items and position 1, the loop leaves selected as false, true, false,
      * and the full refresh then rebinds every row with those flags.
      */
@@ -77,5 +102,12 @@
 
     interface ListJadwalListner {
         fun getJadwal(data: JadwalDokterItem)
+
+        /**
+         * Called after a tap has cleared the selection, with the item that was tapped. This only
+         * happens when the adapter is created with allowDeselect on. Screens that turn it on
+         * should override this and drop the schedule they got from getJadwal.
+         */
+        fun onJadwalDeselected(data: JadwalDokterItem) {}
     }
 }
